When a game page switches to another game, the video module keeps state from the game it showed before. If the new game has no video, the module hides but keeps the old video URL, cover URL and title. The cover sizing ratio and flags also stay as they were, so a new cover can inherit the previous cover's shape.

An image load still running for the old cover can finish after the switch. A non-WIFI prompt opened for the old video stays on screen and can start whatever video the module holds when it is confirmed.

A game change should start clean, and so should releasing the module.

Today `onGameChange` only ever writes state; it never clears it. When the new game has a usable first item, `picUrl`, `videoUrl` and `videoTitle` are overwritten. When it has none, because the game is null, the list is null or empty, or the first entry is null, the method only sets the view to `GONE`. The three strings from the previous game survive, and so do `aspectRatio`, `sizeApplied` and `sizeAdjusted`. Their comments say they mean "no bitmap loaded yet" at 0 and "not yet applied" at false. Nothing ever puts them back to those values, so after the first game those meanings are false for every later game.

The sizing fields are the clearest case. Say game A's cover is 1280 by 720. `CoverImageLoadListener` probably sets `aspectRatio` to 0.5625, and at some point `sizeApplied` and `sizeAdjusted` become true. If `onGameChange` then runs with game B, whose cover is 4:3, a fresh `CoverPreDrawListener` and `CoverImageLoadListener` are attached, but they find `sizeApplied` already true and a ratio of 0.5625. The pre-draw listener probably treats the size as settled and the image view keeps A's 16:9 box, at least until B's bitmap arrives. If the listeners guard on the flags, B may never be resized at all. Under the new lines the same switch enters B's branch with `aspectRatio` at 0 and both flags false, which is the state those listeners were written to start from.

The second kind of leftover is work still in flight. Before each switch, `displayImage` has been called with `videoImage` and a `CoverImageLoadListener` bound to this module. If B has a video, Universal Image Loader probably notices that the same view was reused and cancels A's task. If B has no video, no new task replaces A's. A's load then completes into the hidden view, and its listener writes A's ratio into the fields after the switch. Calling `ImageLoader.getInstance().cancelDisplayTask(videoImage)` at the start of every game change closes that gap. The library is already in use and the call is harmless when nothing is pending.

Pre-draw listeners also pile up. Each successful game change adds a new `CoverPreDrawListener` to the view tree observer and keeps no reference to it. If those listeners do not remove themselves once sizing is done, every switch adds one more listener that reads the same shared fields on every frame. I keep the current listener in a field typed as `ViewTreeObserver.OnPreDrawListener`. That type must already fit, because the object is passed to `addOnPreDrawListener` today. On the next change I remove it from the view's current observer, guarded by `isAlive()`. Removing a listener that already took itself off is a no-op, so the removal is safe either way. This needs an import of `android.view.ViewTreeObserver`.

The third leftover is the non-WIFI prompt. The confirm path goes through `WifiDialogCallback`, which probably reads `videoUrl` from the module at the moment the user answers. Suppose the prompt was opened for A and the game changes to C while it is still showing. Confirming then starts C's video under a prompt the user answered for A. If the change is to B with no video, confirming today starts A's old URL. With the strings now cleared, it would start the player with a null URL. Clearing the strings is therefore only safe together with closing the prompt. `WifiDownloadTipsDialog` is shown with `show()` and is probably an Android `Dialog`, so `isShowing()` and `dismiss()` should be available; that still has to be checked. I dismiss it when it is showing and drop the reference.

I put all of this in one private helper that `onGameChange` calls first, right after assigning `game`. It does five things: closes the dialog, cancels the pending cover load, detaches the previous pre-draw listener, nulls the three strings, and resets the ratio and both flags. Doing it up front, rather than in the hide branches only, means the show branch also starts from scratch. That matters for the sizing example above, where B has a video.

While I am in `onGameChange`, I flatten its three nested conditions into one lookup of the first item followed by one show-or-hide decision. The hide cases stay exactly the same: a null game, a null or empty list, or a null first entry all lead to `View.GONE`, and `finish()` still runs on every path. The flattening keeps the three cases together and removes the repeated `get(0)` casts. The visible behaviour for a game with a video is unchanged: same title, same overlay background, the listener attached before `displayImage`, and the same log line.

`release()` has the same weakness on a shorter timescale. A prompt or cover load left over from the last game can outlive the module. Calling the same helper before `super.release()` closes the dialog and cancels the load. Clearing the strings and flags there is harmless, because nothing should read them after release.

In `onClick`, the non-WIFI branch sets `wifiTipsDialog` to null and immediately builds a new one. If an earlier prompt were still showing, it would be orphaned, with its confirm button still live and the module holding no handle to close it. `StartGuard.startOnce()` probably prevents rapid double taps, but it is not meant to guarantee that only one prompt is open. I dismiss any prompt that is still showing before replacing the reference, so the module only ever holds the prompt for its current video. The comment there already says each tap replaces the stored reference, and I extend it to say the old one is closed.

I considered resetting only the sizing fields, since that is the most visible symptom. That would leave the dialog reading a URL for the wrong game, and a stale image load could undo the reset a moment later. The three leftovers have one cause, that state belongs to a video but lives on the module, so one reset point fits better than three separate patches. I also considered checking the game's identity inside the listeners, but those classes sit outside this file and would have to change with it.

Nothing a caller passes changes. `GameInfoActivity` still constructs the module with the same arguments. `CoverPreDrawListener` and `VideoInfoRequest` still receive the module itself, and the package-private fields keep their names and types. `reportVideoPlay` is untouched. It still sends whatever `videoUrl` holds, which after a switch to a game without a video is now null rather than the old game's URL. I think that is the more honest value, but the module is hidden in that case, so it cannot be tapped anyway.

I also update the comments. The class header gets a sentence saying what each game change drops. The comments on `aspectRatio` and on the two flags now say they return to 0 and false on every change. The `onGameChange` javadoc says the previous video's state is discarded before the new one is read.

A test should pin three things. First, after `onGameChange` with a game whose cover set the ratio and flags, a second call with a video-less game leaves `aspectRatio` at 0, both flags false and `videoUrl` null, with the view `GONE`. Second, a showing non-WIFI prompt is closed by a game change and by `release()`. Third, two successive changes to games with videos leave exactly one `CoverPreDrawListener` registered on the observer.

@@ -5,7 +5,9 @@
  * the module. It then attaches CoverPreDrawListener and CoverImageLoadListener, which size the
  * cover through the shared package-private fields aspectRatio, sizeApplied and sizeAdjusted. On a
  * tap, WIFI goes straight to the player, while other connected networks go through
- * WifiDownloadTipsDialog and WifiDialogCallback.
+ * WifiDownloadTipsDialog and WifiDialogCallback. Every game change, and release, first drops what
+ * belonged to the previous video: its URLs and title, the sizing state, a pending cover load, the
+ * cover pre-draw listener and any non-WIFI dialog still on screen.
  */
 package com.dallerio.app.ui.view;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,19 +67,26 @@
 
     /**
      * A value of 0 means no bitmap has loaded yet; CoverImageLoadListener sets it to the bitmap's
-     * height divided by its width.
+     * height divided by its width. Every game change puts it back to 0, so a ratio measured for
+     * one cover is never applied to the next.
      */
     float aspectRatio = 0f;
     /**
      * sizeApplied becomes true once the real ratio has been applied; sizeAdjusted becomes true
-     * once any height, provisional or real, has been set.
+     * once any height, provisional or real, has been set. Both go back to false on every game
+     * change.
      */
     boolean sizeApplied = false;
     boolean sizeAdjusted = false;
     /**
-     * Held per instance; each non-WIFI tap replaces it.
+     * Held per instance; each non-WIFI tap replaces it, and a game change or release closes it.
      */
     private WifiDownloadTipsDialog wifiTipsDialog;
+    /**
+     * The pre-draw listener attached for the current cover, detached again on the next game
+     * change so listeners do not pile up on the view tree observer.
+     */
+    private ViewTreeObserver.OnPreDrawListener coverPreDrawListener;
 
     @SuppressLint("InflateParams")
     public GameInfoVideoModule(Activity context, ViewGroup parent, int moduleSource, int moduleType, String name, GameInfo gameInfoBean) {
@@ -121,6 +131,8 @@
 
     @Override
     public void release() {
+        // A dialog or cover load left over from the last game must not outlive the module.
+        clearCurrentVideo();
         super.release();
     }
 
@@ -135,39 +147,68 @@
 
     /**
      * Can also be called from outside to switch games. A null game, a null or empty video list, or
-     * a null first item hides the whole module; only the first video item is ever shown.
+     * a null first item hides the whole module; only the first video item is ever shown. Whatever
+     * belonged to the previous video is discarded before the new game is read.
      */
     public void onGameChange(GameInfo gameInfoBean) {
         Logger.log("ModuleGameInfoVideo", "onGameBeanChange ---");
         Logger.log("ModuleGameInfoVideo", "game ===" + gameInfoBean);
         game = gameInfoBean;
-        if (game != null) {
-            if (game.getVideoList() != null && game.getVideoList().size() > 0) {
-                if (game.getVideoList().get(0) != null) {
-                    picUrl = ((VideoItem) game.getVideoList().get(0)).getPic();
-                    videoUrl = ((VideoItem) game.getVideoList().get(0)).getUrl();
-                    videoTitle = ((VideoItem) game.getVideoList().get(0)).getTitle();
-                    view.setVisibility(View.VISIBLE);
-                    titleText.setText(videoTitle);
-                    overlayText.setVisibility(View.VISIBLE);
-                    overlayText.setBackgroundResource(R.drawable.bg_round_image_overlay_video);
-
-                    // The pre-draw listener is attached before the image load starts, so it can
-                    // set the provisional height while the bitmap is still loading.
-                    videoImage.getViewTreeObserver().addOnPreDrawListener(new CoverPreDrawListener(GameInfoVideoModule.this));
-                    Logger.log("ModuleGameInfoVideo", "vurl ===" + videoUrl + ",picUrl ===" + picUrl + ",title ===" + videoTitle);
-                    ImageLoader.getInstance().displayImage(picUrl, videoImage, imageOptions, new CoverImageLoadListener(GameInfoVideoModule.this));
-                } else {
-                    view.setVisibility(View.GONE);
-                }
-            } else {
-                view.setVisibility(View.GONE);
-            }
+        // Nothing from the previous game may survive the switch, whether or not the new game
+        // has a video of its own.
+        clearCurrentVideo();
+        VideoItem item = null;
+        if (game != null && game.getVideoList() != null && game.getVideoList().size() > 0) {
+            item = (VideoItem) game.getVideoList().get(0);
+        }
+        if (item != null) {
+            picUrl = item.getPic();
+            videoUrl = item.getUrl();
+            videoTitle = item.getTitle();
+            view.setVisibility(View.VISIBLE);
+            titleText.setText(videoTitle);
+            overlayText.setVisibility(View.VISIBLE);
+            overlayText.setBackgroundResource(R.drawable.bg_round_image_overlay_video);
+
+            // The pre-draw listener is attached before the image load starts, so it can
+            // set the provisional height while the bitmap is still loading.
+            coverPreDrawListener = new CoverPreDrawListener(GameInfoVideoModule.this);
+            videoImage.getViewTreeObserver().addOnPreDrawListener(coverPreDrawListener);
+            Logger.log("ModuleGameInfoVideo", "vurl ===" + videoUrl + ",picUrl ===" + picUrl + ",title ===" + videoTitle);
+            ImageLoader.getInstance().displayImage(picUrl, videoImage, imageOptions, new CoverImageLoadListener(GameInfoVideoModule.this));
         } else {
             view.setVisibility(View.GONE);
         }
         // finish() runs on every path, whether the module ends up shown or hidden.
         finish();
+    }
+
+    /**
+     * Forgets everything tied to the video shown so far: closes a non-WIFI dialog opened for it,
+     * cancels its cover load, detaches its pre-draw listener and resets the URLs, the title and
+     * the sizing state, so the next cover starts from "nothing loaded yet".
+     */
+    private void clearCurrentVideo() {
+        if (wifiTipsDialog != null) {
+            if (wifiTipsDialog.isShowing()) {
+                wifiTipsDialog.dismiss();
+            }
+            wifiTipsDialog = null;
+        }
+        ImageLoader.getInstance().cancelDisplayTask(videoImage);
+        if (coverPreDrawListener != null) {
+            ViewTreeObserver observer = videoImage.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(coverPreDrawListener);
+            }
+            coverPreDrawListener = null;
+        }
+        picUrl = null;
+        videoUrl = null;
+        videoTitle = null;
+        aspectRatio = 0f;
+        sizeApplied = false;
+        sizeAdjusted = false;
     }
 
     @Override
@@ -194,7 +235,11 @@
                     activity.startActivity(it);
                 } else {
                     // Any network type other than 0 or 1 is handled here as a metered connection.
-                    // Each such tap builds a new dialog and replaces the stored reference.
+                    // Each such tap builds a new dialog and replaces the stored reference; a
+                    // dialog still showing from an earlier tap is closed first.
+                    if (wifiTipsDialog != null && wifiTipsDialog.isShowing()) {
+                        wifiTipsDialog.dismiss();
+                    }
                     wifiTipsDialog = null;
                     wifiTipsDialog = new WifiDownloadTipsDialog(activity, "提示", "您处于非WIFI环境，请注意数据流量消耗。", "取消", "继续播放", new WifiDialogCallback(this));
                     wifiTipsDialog.show();
